The code that builds the app drawer's sections is hard to read and easy to break. The install-age grouping spells out raw millisecond arithmetic, keeps four parallel lists, and repeats the same four section blocks twice just to reverse their order. The switch handles modes 1 and 2 with two identical branches. Around it sit older idioms: a raw Iterator with casts, a raw ArrayList, a pointless upper-casing of "#", and a bare 160. I want this code to say plainly what it does, with exactly the same sections, order and bucket boundaries as today.

The install-age sectioning in addRecentSections works, but its shape makes it hard to change safely. It declares four lists, installedToday, installedWithinWeek, installedWithinMonth and installedLongAgo. It computes currentTime - installedPackageTime three times in an if/else chain against 86400L * 1000L, 86400L * 1000L * 7 and 86400L * 1000L * 30. Then it writes out two mirrored blocks of four guarded addSection calls, one for mode 2 (oldest first) and one for every other mode (newest first). The two blocks differ only in order. Anyone adding or renaming a group has to touch six places and keep them in step by hand.

The bounds are the first thing to fix. Millisecond products with a long suffix are the old way of writing durations. TimeUnit.DAYS.toMillis(1), (7) and (30) give the same values, 86,400,000, 604,800,000 and 2,592,000,000, and they say what they mean. I'll hold them in three private static final constants next to the method. Then the comparisons read as age against a named maximum. TimeUnit is standard library, so the only import cost is java.util.concurrent.TimeUnit.

For the parallel lists, I'll keep the groups index-aligned with a static array of string resource ids, RECENT_SECTION_TITLES: today, one week, one month, long ago, newest first. The method builds one ArrayList<AppInfo> per title. A small static helper turns an age into a group index. The two mirrored output blocks then become one loop over the groups. In mode 2 it walks the indices from the end, otherwise from the start. It skips empty groups, as each old guard did, and calls addSection with the title at the same index. Ordering now comes from the index and no longer from duplicated text, so the two orders cannot drift apart.

I considered a map from title to list, or an enum for the buckets. A map adds nothing here, because order matters and the keys are fixed. An enum would be the cleanest model, but it is heavier than this private method needs, and it would spread the grouping across a new type. An int array of resource ids plus an index helper stays local and fits the file's existing style.

I need to keep the exact semantics. The old chain uses <= at every bound, so an age of exactly 86,400,000 lands in today, and exactly 604,800,000 lands in the week group. The helper uses the same <= comparisons in the same order. A negative age, from a future install time, is below every bound and still counts as today, as the comment promises. The old code read System.currentTimeMillis() once per app and reused that value for all three comparisons. The new code also reads it once per app and computes age once, so each age is still measured when that app is checked. Null apps are still skipped.

Take an app installed three days ago, with age 259,200,000. Today the first test fails, since 259,200,000 is more than 86,400,000. The second passes, since 259,200,000 is at most 604,800,000, so the app goes into installedWithinWeek. Under the new lines the helper returns 1, the app goes into the second group, and that group's title is category_installed_one_week. Suppose mode is 2 and only the today and week groups have apps. The old mode-2 block skips long ago and one month, adds one week, then adds today. The new loop visits indices 3, 2, 1, 0, skips the two empty ones, and adds one week, then today. That is the same order.

The folder section stays ahead of everything. I leave that block untouched at the top of the method, including its new ArrayList<Object>(folders) call.

In onPageHidden, case 1 and case 2 each call addRecentSections with a literal mode equal to sectionMode. I'll fall case 1 through into case 2 and pass sectionMode. The method already decides the order from the mode, so the switch has no reason to repeat it. The comment above the switch about modes 1 and 2 stays true as written.

The category lookup in onPageHidden uses a raw Iterator and a cast on next(). An enhanced for loop over appsCustomizePagedView.categories does the same walk, and the break still ends it at the first matching name. I'll loop over Object and keep the explicit cast to AppCategory. That compiles whether categories is declared as a raw collection or as a typed one; it is probably typed, but the cast is harmless either way. After this, Iterator has no other use in the file, so its import goes in favour of TimeUnit.

In addAlphabeticSections, three small idioms go. new ArrayList(folders) is a raw type. addSection already takes new ArrayList<Object>(folders) in addRecentSections, so using the same form here is known to compile and gives the same contents. section = "#".toUpperCase() upper-cases a character that has no case, so it becomes plain "#". The check codePoint == 160, on a one-character string, asks whether that character is a no-break space. Writing label.charAt(0) == '\u00A0' says so directly and drops the intermediate local. For a single-char label, charAt(0) and codePointAt(0) return the same value, even for a lone surrogate. The comment naming code point 160 becomes "a no-break space" so that it describes the new line.

Nothing a caller sees changes. The adapter receives the same addSection and addItem calls in the same order with the same titles and lists. Its sections are still committed before setAdapter. getSections, getPositionForSlot, getPositionForSection and isAtTop behave exactly as before. No setting values or stored data are involved. Section mode stays an int read from SettingsPrefs, with the same meaning for 1, 2 and everything else.

A test should pin the bucket boundaries. Ages of exactly one day, one day plus one millisecond, exactly seven days, exactly thirty days, thirty days plus one millisecond, and a negative age should map to today, week, week, month, long ago and today. It should also check section order for modes 1 and 2 with some groups empty, which confirms that empty groups are skipped in both directions and that folders, when present, stay first. On the alphabetic side, a title whose pinyin starts with a no-break space should still be filed under #, and an empty title should too when no label indexer is present.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class PinnedHeaderAppsPage extends PageCellLayout implements
 		AppsPageListener {
@@ -197,9 +197,8 @@
 			boolean all = TextUtils.equals(pageName, "APPS");
 			boolean categoryFound = false;
 			if (!all) {
-				Iterator iterator = appsCustomizePagedView.categories.iterator();
-				while (iterator.hasNext()) {
-					AppCategory appCategory = (AppCategory) iterator.next();
+				for (Object category : appsCustomizePagedView.categories) {
+					AppCategory appCategory = (AppCategory) category;
 					if (TextUtils.equals(pageName, appCategory.name)) {
 						apps.addAll(appCategory.apps);
 						// A category page gets its own apps and no folders.
@@ -225,10 +224,8 @@
             // same groups oldest first. Any other value sorts the apps alphabetically.
             switch (sectionMode) {
                 case 1:
-                    addRecentSections(adapter, apps, folders, 1);
-                    break;
                 case 2:
-                    addRecentSections(adapter, apps, folders, 2);
+                    addRecentSections(adapter, apps, folders, sectionMode);
                     break;
                 default:
                     AppListSource listener = getListener();
@@ -274,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Largest install ages, in milliseconds, that still count as today, within a week and within
+	 * a month. Each bound is inclusive.
+	 */
+	private static final long MAX_AGE_TODAY = TimeUnit.DAYS.toMillis(1);
+	private static final long MAX_AGE_WEEK = TimeUnit.DAYS.toMillis(7);
+	private static final long MAX_AGE_MONTH = TimeUnit.DAYS.toMillis(30);
+
+	/**
+	 * Titles of the install-age groups from newest to oldest; index i titles the group that
+	 * getRecentGroupIndex returns i for.
+	 */
+	private static final int[] RECENT_SECTION_TITLES = {
+			R.string.category_installed_today,
+			R.string.category_installed_one_week,
+			R.string.category_installed_one_month,
+			R.string.category_installed_long_ago
+	};
+
 	private void addRecentSections(SectionedAppsAdapter adapter,
 			ArrayList<AppInfo> apps, ArrayList<FolderInfo> folders, int mode) {
 
@@ -283,76 +299,50 @@
 			adapter.addSection(res
 					.getString(R.string.category_installed_folder), new ArrayList<Object>(folders));
 		}
-		ArrayList<AppInfo> installedToday = new ArrayList<AppInfo>();
-		ArrayList<AppInfo> installedWithinWeek = new ArrayList<AppInfo>();
-		ArrayList<AppInfo> installedWithinMonth = new ArrayList<AppInfo>();
-		ArrayList<AppInfo> installedLongAgo = new ArrayList<AppInfo>();
+		ArrayList<ArrayList<AppInfo>> groups = new ArrayList<ArrayList<AppInfo>>();
+		for (int i = 0; i < RECENT_SECTION_TITLES.length; i++) {
+			groups.add(new ArrayList<AppInfo>());
+		}
 		for (AppInfo installedApp : apps) {
 			if (installedApp != null) {
-				long installedPackageTime = installedApp.firstInstallTime;
 				// The current time is read for each app, so each age is measured when that app is
 				// checked.
-				long currentTime = System.currentTimeMillis();
-
-				// Apps are bucketed by age in milliseconds: at most 86,400,000 (one day), at most
-				// 7 days, at most 30 days, or older. An app installed three days ago has age
-				// 259,200,000, which is over one day but within 604,800,000, so it lands in the
-				// week bucket. A future install time gives a negative age and counts as today.
-				if (currentTime - installedPackageTime <= 86400L * 1000L) {
-					installedToday.add(installedApp);
-				} else if (currentTime - installedPackageTime <= 86400L * 1000L * 7) {
-					installedWithinWeek.add(installedApp);
-				} else if (currentTime - installedPackageTime <= 86400L * 1000L * 30) {
-					installedWithinMonth.add(installedApp);
-				} else {
-					installedLongAgo.add(installedApp);
-				}
+				long age = System.currentTimeMillis() - installedApp.firstInstallTime;
+				groups.get(getRecentGroupIndex(age)).add(installedApp);
 			}
 		}
 		// Mode 2 adds the groups from oldest to newest, and any other mode adds them from newest
 		// to oldest. Empty groups get no section.
-		if (mode == 2) {
-			if (installedLongAgo.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_long_ago), installedLongAgo);
-			}
-			if (installedWithinMonth.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_one_month), installedWithinMonth);
-			}
-			if (installedWithinWeek.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_one_week), installedWithinWeek);
-			}
-			if (installedToday.size() > 0) {
-				adapter.addSection(res
-						.getString(R.string.category_installed_today), installedToday);
-			}
-		} else {
-			if (installedToday.size() > 0) {
-				adapter.addSection(
-                        res.getString(R.string.category_installed_today), installedToday);
-			}
-			if (installedWithinWeek.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_one_week), installedWithinWeek);
-			}
-			if (installedWithinMonth.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_one_month), installedWithinMonth);
-			}
-			if (installedLongAgo.size() > 0) {
-				adapter.addSection(
-						res.getString(R.string.category_installed_long_ago), installedLongAgo);
-			}
-		}
+		for (int i = 0; i < groups.size(); i++) {
+			int index = mode == 2 ? groups.size() - 1 - i : i;
+			ArrayList<AppInfo> group = groups.get(index);
+			if (!group.isEmpty()) {
+				adapter.addSection(res.getString(RECENT_SECTION_TITLES[index]), group);
+			}
+		}
+	}
+
+	/**
+	 * Maps an install age in milliseconds to its group: 0 for at most one day, 1 for at most 7
+	 * days, 2 for at most 30 days and 3 for anything older. An app installed three days ago has
+	 * age 259,200,000, which is over one day but within 604,800,000, so it lands in group 1. A
+	 * future install time gives a negative age and counts as today.
+	 */
+	private static int getRecentGroupIndex(long age) {
+		if (age <= MAX_AGE_TODAY) {
+			return 0;
+		} else if (age <= MAX_AGE_WEEK) {
+			return 1;
+		} else if (age <= MAX_AGE_MONTH) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private void addAlphabeticSections(SectionedAppsAdapter adapter,
                                        ArrayList<AppInfo> apps, ArrayList<FolderInfo> folders) {
 		// The # section is always added first and holds the folders, even when there are none.
-		adapter.addSection("#",
-				new ArrayList(folders));
+		adapter.addSection("#", new ArrayList<Object>(folders));
 		PinyinConverter converter = PinyinConverter.getInstance();
 		for (AppInfo app : apps) {
 			if (app != null) {
@@ -363,7 +353,7 @@
 				if (labelProvider != null) {
 					section = labelProvider.getSectionLabel(appName);
 				} else if (TextUtils.isEmpty(appName)) {
-					section = "#".toUpperCase();
+					section = "#";
 					adapter.addItem(section, app);
 					continue;
 				} else {
@@ -372,12 +362,11 @@
 					if (TextUtils.isEmpty(label)) {
 						continue;
 					}
-					// Only the first character is kept. A non-letter or code point 160 maps to #,
+					// Only the first character is kept. A non-letter or a no-break space maps to #,
 					// and letters are upper-cased, so pinyin starting with z files the app under
 					// Z.
 					label = label.substring(0, 1);
-					int codePoint = label.codePointAt(0);
-					if (ActivityUtil.isNotLetter(label) || codePoint == 160) {
+					if (ActivityUtil.isNotLetter(label) || label.charAt(0) == '\u00A0') {
 						label = "#";
 					}
 					section = label.toUpperCase();
